When a load fails and the list has no rows, the layout recovers badly. A remote list that has failed once ignores every later firstLoad, so coming back to the page never tries again. Tapping the failure panel when no load listener is set crashes half a second later. If an empty-data message was already showing, the failure panel appears together with it.

Please make firstLoad work again after such a failure, with the loading panel showing while it runs. A tap without a listener should return to the failure panel, and the failure panel should replace the empty message.

The weak spot is what happens after a load fails with nothing to show. Three pieces of state are involved: the isLoad flag, the listener in listLoadCall, and the set of panels that are visible. Today each is handled as if the first load always succeeds, and the failure path repairs none of them.

I start with the flag. firstLoad runs only when listLoadCall is set and isLoad is false, and for a non-local list it sets isLoad to true before it calls onLoadMore. So the flag records that a load was requested, not that one worked. In showFailure the branch for an adapter with a count of zero only makes mFailureLayout visible. The flag stays true, and the next firstLoad does nothing.

A concrete case: isLocal is false, a listener is set, and the adapter count is 0. The first firstLoad sets isLoad to true and calls onLoadMore with true. The load fails and showFailure puts up the failure panel. A second firstLoad, today, evaluates !isLoad as false and returns without a request. With the flag cleared on that failure, the second call passes the check, sets the flag again, swaps the failure panel for the loading panel and requests the load.

I considered setting isLoad only after success, but that leaves the flag false while a request is in flight, and two quick firstLoad calls would then both send one. Setting it up front and clearing it when the failure panel goes up keeps that protection. The order also suits a listener that fails synchronously: firstLoad sets the flag before it calls onLoadMore, so a showFailure inside that call clears it last. If the adapter still has rows, showFailure skips the branch and the flag stays as it is, which is right because there is something to read.

The tap is the second problem. Both constructors install the same click handler, which hides the list and the failure panel, shows mRequestLayout, and after 500 ms calls listLoadCall.onLoadMore without looking at listLoadCall. firstLoad does test it for null. With listLoadCall null, a tap today shows the loading panel and then throws a NullPointerException from the delayed Runnable. A bare null check there would swap the crash for a loading panel that never leaves, so the missing listener has to lead back to the failure panel, where the user can tap again.

I check the listener inside the Runnable and not at the moment of the tap. The present comment says the listener must be set by the time the 500 ms are over, so a listener that arrives within the delay works now and should keep working. The delay itself, and the true passed for a refreshing load, stay the same.

Since the two handlers are identical, I want the retry in one private method that both call. Fixing each copy separately would double the branch and invite the two constructors to drift apart. The retry also has to set isLoad for non-local lists, now that a failure clears it. Otherwise a firstLoad arriving during the 500 ms, or while the retried request is running, would send a second request. Local lists keep their rule of reloading on each firstLoad, so the retry leaves the flag alone for them.

The third problem is the panels. showEmpty hides the list and makes emptyView visible, and the failure branch does not touch emptyView. A page can call onRefresh directly, and at least one fragment does, so an empty result followed by a failed reload is reachable. In that sequence emptyView is visible, the adapter count is 0, and showFailure adds mFailureLayout next to it. The user is told both that there is no data and that loading failed. Afterwards only the failure panel should remain.

The login variant has mEmptyLayout as its own empty panel, so the failure state has to hide that too. The plain constructor probably never assigns the field, so the hiding needs a null check. I leave mLoginLayout alone: a login prompt asks the user for something different, and whether a failed load should dismiss it is a separate decision.

For the visible result of a repeated firstLoad, I reuse the state the tap already produces: list and failure panel gone, loading panel shown. I apply it only when the failure panel is visible, so an ordinary first call does not touch the panels itself. This does reach local lists: a firstLoad on one whose failure panel is up now shows the loading panel as well, where before the failure panel stayed up during the reload. That seems the honest display for both kinds. If the repeated load fails again, showFailure brings the failure panel back and clears the flag once more.

What callers will notice is limited. Pages that call firstLoad each time they are selected will send a new request after a failed empty load, which is the point of the work. No public signature has to change, and the new methods can be private, so a subclass such as WaterFallViewLayout cannot collide with them. If that subclass overrides showFailure or firstLoad, it probably keeps its own behaviour there, and that is worth checking. The comments on isLoad and firstLoad describe a strict load-once rule and need to state the exception.

Tests should pin the recovery with a listener that counts its calls. For a remote list with an empty adapter, firstLoad, showFailure, firstLoad should give two calls and a visible loading panel, while the same sequence with one row in the adapter should give one. Tapping the failure panel with no listener and letting 500 ms pass should end with mFailureLayout visible and mRequestLayout gone. Calling showEmpty and then showFailure should leave emptyView gone.

@@ -51,8 +51,9 @@
 	private int index;
 	private Context mContext;
 	/**
-	 * firstLoad sets this only for non-local lists, so a remote list loads once while a local list
-	 * reloads on every firstLoad.
+	 * firstLoad and a retry set this only for non-local lists, so a remote list loads once while a
+	 * local list reloads on every firstLoad. Showing the failure panel clears it, so the next
+	 * firstLoad tries again.
 	 */
 	private boolean isLoad=false;
 	private boolean isLocal;
@@ -186,22 +187,11 @@
 		mFailureLayout = (LinearLayout) view.findViewById(R.id.loading_failure_layout);
 		mEmptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
 		mLoginLayout = (LinearLayout) view.findViewById(R.id.login_layout);
-		// Retry hides the list and the failure panel and shows the loading panel. After 500 ms it
-		// requests a refreshing load, so listLoadCall must be set by then.
 		mFailureLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				listView.setVisibility(View.GONE);
-				mFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listLoadCall.onLoadMore(ListViewLayout.this,true);
-					}
-				}, 500);
+				retryLoad();
 			}
 		});
 		
@@ -232,16 +222,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				listView.setVisibility(View.GONE);
-				mFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listLoadCall.onLoadMore(ListViewLayout.this,true);
-					}
-				}, 500);
+				retryLoad();
 			}
 		});
 		
@@ -365,13 +346,16 @@
 
 	/**
 	 * This does nothing without a listener. For example, with isLocal false the first call loads
-	 * and sets isLoad, and later calls are ignored.
+	 * and sets isLoad, and later calls are ignored unless the failure panel has been shown since.
 	 */
 	@Override
 	public void firstLoad() {
 		if(listLoadCall!=null&&!isLoad){
 			if(!isLocal)
 				isLoad=true;
+			if (mFailureLayout.getVisibility() == View.VISIBLE) {
+				showRequestPanel();
+			}
 			listLoadCall.onLoadMore(ListViewLayout.this,true);
 		}
 	}
@@ -414,7 +398,7 @@
 		mRequestLayout.setVisibility(View.GONE);
 		
 		if (adapter.getCount()==0) {
-			mFailureLayout.setVisibility(View.VISIBLE);
+			showFailurePanel();
 		}
 		
 	}
@@ -468,6 +452,48 @@
 				}
 			}, 500);
 	}
+	
+	/**
+	 * A tap on the failure panel lands here. After 500 ms it requests a refreshing load, and if no
+	 * listener is set by then it goes back to the failure panel.
+	 */
+	private void retryLoad() {
+		if(!isLocal)
+			isLoad=true;
+		showRequestPanel();
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(listLoadCall!=null){
+					listLoadCall.onLoadMore(ListViewLayout.this,true);
+				}else{
+					showFailurePanel();
+				}
+			}
+		}, 500);
+	}
+	
+	private void showRequestPanel() {
+		listView.setVisibility(View.GONE);
+		mFailureLayout.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the loading and empty panels, and clears isLoad because nothing has been loaded.
+	 */
+	private void showFailurePanel() {
+		isLoad=false;
+		emptyView.setVisibility(View.GONE);
+		// Only the login variant has mEmptyLayout.
+		if (mEmptyLayout != null) {
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+		mRequestLayout.setVisibility(View.GONE);
+		mFailureLayout.setVisibility(View.VISIBLE);
+	}
+	
 	public void showEmpty(){
 	  listView.setVisibility(View.GONE);
 	  emptyView.setVisibility(View.VISIBLE);
